The speed test judges each IP address on one HTTP request. A single slow moment, such as a lost packet, can make a good address look worse than its neighbours, and the ranking has no way to recover. Let whoever creates a speed tester ask for several requests per address and get the smallest time back. An address that does not answer the first request must not cost more than it does now, and setting the device clock during a test must not distort the result. Reject counts below one. Without the option, one request is still made.

Today httpSpeedTest builds one URL from the address and the optional port, sends one request and returns how long it took. The header comment says as much: it times one HTTP request, and any exception comes back as HTTP_CONNECT_TIMEOUT. That single number is all the ranking in FetchThread has to go on.

The weakness is that network delay noise is one-sided. A retransmitted packet, a radio waking up or a busy scheduler can only make a request look slower than the path really is, never faster. With one sample there is no way to tell a distant address from a near one that had a bad moment. Suppose an address would answer in 180, 42 and 45 ms on three consecutive requests. The present code sees only the 180, so a steady neighbour at 60 ms ranks ahead of it. With three probes the result is 42, and the order reflects the paths rather than the accident.

Because the noise only adds, the smallest sample is the right summary. A mean would still carry the 180 and give 89 ms, which again loses to the neighbour at 60. A median would give 45 here, but with two samples it is no better than a mean, and it needs the samples stored and sorted. The minimum needs one running integer and is meaningful from the second probe onwards.

I put the count on the constructor rather than in the parameters of httpSpeedTest. How often to probe is a policy for a whole ranking run: comparing an address measured once with one measured three times would favour the latter, so every address tested by one instance should get the same count. A final field guarantees that, and it also stays safe if one instance happens to be used from several threads. The class has had an implicit public no-argument constructor, so I spell it out and have it pass DEFAULT_PROBE_COUNT, which is 1. Code that creates a tester the plain way keeps compiling and still gets one request per address.

A count of zero or less has no sensible meaning. The first probe is made before the loop starts, so a zero would quietly behave like a one. I would rather have the constructor throw IllegalArgumentException, so that a wrong configuration surfaces where it is written. I set no upper limit, but the constructor comment says that probes run one after another, so the caller can weigh the extra time.

Failure needs care, because dead addresses are the expensive ones. Connect and read each have a 500 ms timeout, and repeating a hopeless request several times would slow down the whole lookup. The loop therefore stops at the first probe that returns HTTP_CONNECT_TIMEOUT. If the very first one fails, the loop body never runs and the method returns 60000 after one request, exactly the cost of today. FetchThread compares the smallest rtt against that constant to detect that everything failed, so the failure value has to come back unchanged, and it does.

If a later probe fails, I keep what was already measured. With samples of 42 and then a failure, Math.min of 42 and 60000 leaves 42, and the third probe is not sent. One could argue that such an address should be marked as failed, since it is flaky. But one request would have accepted it at 42 today, and turning on the option should refine a measurement, not make the test stricter about who passes. Loss-aware scoring would be a separate decision.

Starting from the first probe's value, instead of starting from HTTP_CONNECT_TIMEOUT and taking minimums, has a small benefit as well. With a count of one the result is passed through untouched, so even an oddly long successful request is not cut down to the failure constant.

The clock has to change along with this. The elapsed time is currently the difference of two System.currentTimeMillis readings. If the device clock is set back two seconds during a 50 ms request, that difference is -1950. That is already wrong for a single probe, but taking the minimum makes it worse, because one such sample would beat every honest one. System.nanoTime is monotonic, so the same request measures 50. I divide the difference by 1000000 to stay in milliseconds, and the start point remains ahead of building the URL, so the measured span covers the same work as before.

Structurally, the existing try block becomes the body of a private probe method that takes the finished URL string and the host, while httpSpeedTest keeps its signature, its start message and the URL building. The connection variable moves into the new method, so each probe has its own. The measurement ends with a disconnect after the response code is read, so successive probes probably open fresh connections and include the connect time each time; that is worth checking on the target platform, since a reused socket would make later samples look faster.

Every probe that succeeds still writes its own rtt message. With several of them in the log it would not be obvious which value went into the ranking, so I write one more message with the chosen value, and only when more than one probe is configured. The default therefore produces the same messages as it does now. The header comment and the return description both speak of a single request and any failure, so they need rewording.

A test can run a small local HTTP server with controllable delays. It should pin down that the default tester sends exactly one request, that three probes with one slow answer return a time near the fast ones, that a failure on the second request returns the first time and sends no third, and that a refused port returns HTTP_CONNECT_TIMEOUT whatever the count. A constructor call with 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Times one HTTP request to a single IP address and returns the elapsed milliseconds, with 500 ms
- * connect and read timeouts. Any exception returns HTTP_CONNECT_TIMEOUT, which FetchThread treats
+ * Times HTTP requests to a single IP address and returns the smallest elapsed milliseconds, with
+ * 500 ms connect and read timeouts. One request is made unless the constructor is given a larger
+ * probe count. If the first request throws, the result is HTTP_CONNECT_TIMEOUT, which FetchThread treats
  * as failure when it is the smallest time in its ranking.
  */
 package com.selroza.dns;
@@ -23,6 +24,30 @@
      * measured ones.
      */
     final static int HTTP_CONNECT_TIMEOUT = 60000;
+    /**
+     * Requests made per address when the constructor is given no count.
+     */
+    final static int DEFAULT_PROBE_COUNT = 1;
+
+    private final int probeCount;
+
+    public SpeedTester()
+    {
+        this(DEFAULT_PROBE_COUNT);
+    }
+
+    /**
+     * @param probeCount requests to make per address, at least 1. They run one after another, so
+     *                   a larger count makes each test of a working address take longer.
+     */
+    public SpeedTester(int probeCount)
+    {
+        if(probeCount < 1)
+        {
+            throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+        }
+        this.probeCount = probeCount;
+    }
 
 
 
@@ -31,14 +56,14 @@
      * @param ipAddr
      * @param port
      * @param host
-     * @return rtt in ms, or HTTP_CONNECT_TIMEOUT on failure
+     * @return smallest rtt in ms of the probes that answered, or HTTP_CONNECT_TIMEOUT if the
+     *         first probe failed
      */
     protected int httpSpeedTest(String ipAddr,String port,String host)
     {
 
         JDJRLog.i(TAGTEST, "httpSpeedTest start serverUrl = "+ipAddr);
 
-        HttpURLConnection conn = null;
         String urlAddr = "http://";
         if(port!=null&&port.length()!=0)
         {
@@ -48,13 +73,41 @@
             urlAddr +=ipAddr;
         }
 
+        int bestRtt = probe(urlAddr, host);
+        int lastRtt = bestRtt;
+        // Stop at the first failure, so a dead address costs one timed out request and not
+        // probeCount of them. Times measured before the failure still count.
+        for(int i = 1; i < probeCount && lastRtt != HTTP_CONNECT_TIMEOUT; i++)
+        {
+            lastRtt = probe(urlAddr, host);
+            bestRtt = Math.min(bestRtt, lastRtt);
+        }
+
+        if(probeCount > 1)
+        {
+            JDJRLog.i(TAGTEST, "httpSpeedTest best rtt =" + bestRtt + " url =" + urlAddr);
+        }
+        return bestRtt;
+    }
+
+    /**
+     * Makes one timed request.
+     * @param urlAddr
+     * @param host
+     * @return rtt in ms, or HTTP_CONNECT_TIMEOUT on failure
+     */
+    private int probe(String urlAddr,String host)
+    {
+        HttpURLConnection conn = null;
+
 
         try
         {
 
-            // Measured on the wall clock from before the URL is built, so the time also covers
-            // opening and configuring the connection.
-            long startTime = System.currentTimeMillis();
+            // Measured from before the URL is built, so the time also covers opening and
+            // configuring the connection. Not the wall clock: the smallest probe wins, and a
+            // clock set back during a request would beat every real time.
+            long startTime = System.nanoTime();
 
             URL url = new URL(urlAddr);//待测试的URL
 
@@ -75,9 +128,9 @@
             }
             conn.getResponseCode();//因为一次性不会读取url的内容，因此想获取准确的速度，可以加上读取url的内容。
 
-            long endTime = System.currentTimeMillis();
+            long endTime = System.nanoTime();
 
-            int dealay = (int)(endTime - startTime); //rtt
+            int dealay = (int)((endTime - startTime) / 1000000L); //rtt, ns to ms
             JDJRLog.i(TAGTEST, "httpSpeedTest rtt =" + dealay + " url =" + urlAddr);
 
             conn.disconnect();
